The tests that guard against producers running forever each build their own worker thread, and they lose whatever that thread throws. When a producer crashes on its thread, the test fails later with a null mosaic, or with the placeholder "nothing yet", and the real cause is gone. A search that never ends and one that crashes fail with the same message. Every timed run should fail with what the work threw, or with a clear "never ends" message. The grid and random placement producers also need the same thin-source and small-destination end checks the older producers have.

Three places in this test class run work on a daemon thread, join it with a deadline, and then look at what the thread left in a one-element array. The first is `makeWithin`, which `producersEndOnAThinSourceAndOnASmallDestination` uses. The second is the clear position search in `randomPlacementGivesUpMarginTilesAndRandomPicksStayInRange`. The third is the run in `randomPlacementOnALargerSourceEnds`. Each copy is a few lines long, and none of them looks at how the thread ended. They only look at whether it is still alive, or in the search's case not even that.

All three copies share one weakness. If the work throws on its thread, the exception kills that thread. The default handler prints it somewhere in the test output, the array keeps its initial value, and the test carries on. In `makeWithin` a crash inside `makeMosaic` returns null, and the next line, `assertEquals(200, mosaic.getWidth())`, fails with a NullPointerException that points at the test method instead of the producer. In the search test, `found[0]` keeps the string "nothing yet". So `assertNull` reports "expected null, but was:<nothing yet>", and a search that never ends gives exactly the same report, because that test never checks `isAlive` at all. Two quite different failures look identical, and neither tells me where to look.

I want one harness that all three use. It runs a supplier on a daemon thread and joins it for a given number of milliseconds. It asserts with a caller-given message that the thread is no longer alive. If the work threw anything, it fails with an `AssertionError` whose cause is that throwable. Otherwise it returns the result. I catch `Throwable` inside the thread rather than `Exception`, because the loops I worry about can also end in an `OutOfMemoryError` or a `StackOverflowError`. `AssertionError(Object)` already makes its argument the cause when that argument is a throwable, so the stack trace of the producer shows up intact.

I do not want a thread-level uncaught exception handler. That would need the same captured-throwable array plus a setter call, and it would make the catch less obvious to a reader. A plain try and catch inside the lambda is shorter. An executor with a future and `get(timeout)` would also carry the exception. But it would need shutting down, its threads are not daemons unless I also give it a factory, and a stuck producer would keep the test JVM from exiting. The hand-made daemon thread the file already uses avoids all of that, so the harness keeps it.

Reading the result after `join` is safe. The assertion that the thread is no longer alive means it has terminated, and termination happens before `join` returns, so the writes to the arrays are visible. If the thread is still alive, the assertion fails before I read anything.

The failure message stays the caller's choice, so the existing texts survive. `makeWithin` keeps "<simple name> never ends" by passing the name plus " never ends", and it becomes a one-line delegation. `randomPlacementOnALargerSourceEnds` keeps "still placing tiles". The search test gets a message it never had, "the clear position search never ends". Its sentinel string can go, because the harness now tells a search that never ends apart from one that returned null. The comment above it about a search without end failing the test stays true, and I extend it to say that a throw fails it too.

The search still gets 10000 ms and the producer runs still get 60000 ms. The harness takes the deadline as a parameter, so no test gets a longer or shorter limit than it has today.

Take the search on the 30 by 30 grid with a margin of 10 and one circle filling the middle tile. Today, if `getRandomClearPosition(10)` returns null within ten seconds, the test passes. With the harness it also passes, with `within` returning null to `assertNull`. If it loops past ten seconds, today I read "expected null, but was:<nothing yet>", and with the harness I read "the clear position search never ends". If it throws, say an `ArrayIndexOutOfBoundsException` from a cell lookup, today I get the same "nothing yet" message. With the harness I get an assertion error caused by that exception, with its own stack.

The harness itself deserves a check, since a broken harness would hide exactly the failures it is meant to report. I add a small test in which the work throws a known `IllegalStateException`. The test catches the `AssertionError` and checks that its cause is that very instance. I compare with `==` through `assertTrue`, which the file already imports, rather than bringing in `assertSame` for one line. If `within` ever stopped reporting the throw and returned normally, `caught` would stay null and the check would fail. The lambda `() -> { throw boom; }` is a valid `Supplier`, with the type inferred as `Object`.

With the harness in place, the grid and random placement producers get the same protection the older producers already have. `producersEndOnAThinSourceAndOnASmallDestination` checks two cases for `BasicMosaicProducer` and `RandomMosaicProducer`: a source only 15 px high, and a destination a tenth of the source. The newer producers take a `SuperParameters` resolution and a `Parameters`, and no test runs them under a deadline in either case. `randomPlacementOnALargerSourceEnds` covers a source four times the mosaic, but that is a different ratio from the small-destination case.

The new test runs `SubdivisableGridMosaicProducer` with the file's `gridParameters("Square")`, so four tiles across the shorter side, and `RandomPlacementMosaicProducer` with default `Parameters`, each in two cases. The first is the 40 by 15 source at `resolution(200)`, where four tiles across 15 px are under 4 source pixels each. The second is the 400 by 200 source at `resolution(40)`.

I assert only the width, as the sibling tests do: 200 in the first case and 40 in the second. `randomPlacementOnALargerSourceEnds` already pins `resolution(100)` to a width of 100, so the largest dimension is the width for these wide sources. The lambdas capture only the two effectively final source bitmaps, and `task()` builds a fresh no-op task each time.

I leave `HalfToneMosaicProducer` out of this test. No line in the file ties its output size to the resolution, and I do not want to assert a width I cannot ground. Its spiral path is already exercised in `halfToneLayersTakeNegativeAlphaAndWidening`.

The only other change the harness needs is an import of `java.util.function.Supplier`. It goes next to the other `java.util` imports. I leave the duplicate `Arrays` import alone, since it has nothing to do with this work. No producer, parameter class or other file changes. Every existing assertion keeps its condition and its message, and no test loses a check.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import java.util.Arrays;
 
@@ -85,13 +86,8 @@
         // 3 by 3 tiles of 10 with a margin of 10: the middle tile alone is inside, and a circle fills it
         GridCircleContainer grid = new GridCircleContainer(30, 30, 10, 10, 50);
         grid.addCircle(15, 15, 10);
-        Object[] found = {"nothing yet"};
-        // searched on a thread of its own, so that a search without end fails the test
-        Thread search = new Thread(() -> found[0] = grid.getRandomClearPosition(10));
-        search.setDaemon(true);
-        search.start();
-        search.join(10000);
-        assertNull(found[0]);
+        // searched on a thread of its own, so that a search without end, or one that throws, fails the test
+        assertNull(within("the clear position search never ends", 10000, () -> grid.getRandomClearPosition(10)));
 
         // this seed's first raw numbers include negative ones
         Numeric.Rnd rnd = new Numeric.Rnd(1, 1);
@@ -113,6 +109,40 @@
         params.destinationLargestDimension = 40;
         mosaic = makeWithin(new RandomMosaicProducer(params), TestSupport.twoHalves(400, 200));
         assertEquals(40, mosaic.getWidth());
+    }
+
+    @Test
+    public void gridProducersEndOnAThinSourceAndOnASmallDestination() throws Exception {
+        // a source 15 px high for 4 tiles across its shorter side, and a mosaic five times its width
+        Bitmap thin = TestSupport.twoHalves(40, 15);
+        Bitmap mosaic = within("SubdivisableGridMosaicProducer never ends", 60000,
+                () -> new SubdivisableGridMosaicProducer(resolution(200), gridParameters("Square"), thin).makeMosaic(task()));
+        assertEquals(200, mosaic.getWidth());
+        mosaic = within("RandomPlacementMosaicProducer never ends", 60000,
+                () -> new RandomPlacementMosaicProducer(resolution(200), new Parameters(), thin).makeMosaic(task()));
+        assertEquals(200, mosaic.getWidth());
+        // a destination a tenth of the source
+        Bitmap large = TestSupport.twoHalves(400, 200);
+        mosaic = within("SubdivisableGridMosaicProducer never ends", 60000,
+                () -> new SubdivisableGridMosaicProducer(resolution(40), gridParameters("Square"), large).makeMosaic(task()));
+        assertEquals(40, mosaic.getWidth());
+        mosaic = within("RandomPlacementMosaicProducer never ends", 60000,
+                () -> new RandomPlacementMosaicProducer(resolution(40), new Parameters(), large).makeMosaic(task()));
+        assertEquals(40, mosaic.getWidth());
+    }
+
+    @Test
+    public void workThatThrowsOnItsThreadFailsWithWhatItThrew() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Throwable caught = null;
+        try {
+            within("never thrown", 10000, () -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            caught = e.getCause();
+        }
+        assertTrue("the thread's exception is the failure's cause", caught == boom);
     }
 
     @Test
@@ -239,26 +269,40 @@
 
     /** Makes the mosaic on a thread of its own, so that a producer that never ends fails the test. */
     private static Bitmap makeWithin(final MosaicProducer producer, final Bitmap source) throws InterruptedException {
-        final Bitmap[] mosaic = new Bitmap[1];
-        Thread thread = new Thread(() -> mosaic[0] = producer.makeMosaic(source));
+        return within(producer.getClass().getSimpleName() + " never ends", 60000, () -> producer.makeMosaic(source));
+    }
+
+    /**
+     * Runs the work on a thread of its own and returns what it gives. Work still running after the given
+     * milliseconds fails the test with the given message, and work that throws fails it with what it threw
+     * as the cause, rather than leaving a missing result behind.
+     */
+    private static <T> T within(String stillRunning, long millis, final Supplier<T> work) throws InterruptedException {
+        final Object[] result = new Object[1];
+        final Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = work.get();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
-        thread.join(60000);
-        assertFalse(producer.getClass().getSimpleName() + " never ends", thread.isAlive());
-        return mosaic[0];
+        thread.join(millis);
+        assertFalse(stillRunning, thread.isAlive());
+        if (thrown[0] != null) throw new AssertionError(thrown[0]);
+        @SuppressWarnings("unchecked") T given = (T) result[0];
+        return given;
     }
 
     @Test
     public void randomPlacementOnALargerSourceEnds() throws Exception {
         // the source is four times the mosaic, so the clear spots found are small in source pixels
         Bitmap source = TestSupport.twoHalves(400, 200);
-        Bitmap[] mosaic = new Bitmap[1];
-        Thread run = new Thread(() -> mosaic[0] = new RandomPlacementMosaicProducer(resolution(100), new Parameters(), source).makeMosaic(task()));
-        run.setDaemon(true);
-        run.start();
-        run.join(60000);
-        assertFalse("still placing tiles", run.isAlive());
-        assertEquals(100, mosaic[0].getWidth());
+        Bitmap mosaic = within("still placing tiles", 60000,
+                () -> new RandomPlacementMosaicProducer(resolution(100), new Parameters(), source).makeMosaic(task()));
+        assertEquals(100, mosaic.getWidth());
     }
 
     @Test
